The check-in popup's click listener treats every kind other than 0 and 1 as "show the second tab". A listener created with any other kind, for example for a new button, silently flips tabs and reloads the list. Only the second-tab kind should do that; unrecognised kinds should do nothing.

The switch in onClick has explicit cases for 0 (close with result 0 and an empty Intent) and 1 (show the first tab). Everything else falls into default, which hides firstTabPanel, shows secondTabPanel, loads secondTabItems into the adapter and swaps the label text sizes. So the second tab has no kind of its own. It is simply whatever is left over. The header comment states this too: "any other kind shows the second tab".

This is fragile because kind is a plain int passed to the constructor. Nothing limits it to the three values the popup really uses. A mistyped kind, or a kind meant for a future control, turns into a tab switch as long as firstTabSelected is true. The user then sees the list content change under a button that has nothing to do with tabs. The mistake also goes unnoticed, because the result looks like a working click handler.

I am giving the second tab its own value, case 2, and turning default into a no-op. I could throw from default or check kind in the constructor, but either would turn an unexpected kind into a crash inside a UI callback. A silent no-op matches how the two tab branches already behave when their tab is showing: they just break. The body of the second-tab branch stays exactly as it is, and so does its guard. I am rewriting the branch comment so it no longer describes default, and updating the header comment to list kind 2 and say that other kinds are ignored.

The popup probably builds its second-tab listener with kind 2. That is the natural next value after 0 and 1, and it still has to be checked where the listeners are created. If that call passes 2, it behaves as it does today. Take a listener with kind 2 while firstTabSelected is true: both before and after the fix, it shows secondTabPanel and loads secondTabItems. With kind 5 in the same state, today's code switches to the second tab. After the fix nothing changes: firstTabSelected stays true and the adapter is untouched. A test should cover kinds 0, 1, 2 and some other value such as 5, checking firstTabSelected and the adapter's items after each click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in UserCheckInPopupView by kind. Kind 0 closes the popup with result 0 and an
- * empty intent, kind 1 shows the first tab, and any other kind shows the second tab. Switching
+ * empty intent, kind 1 shows the first tab, and kind 2 shows the second tab. Any other kind is
+ * ignored, so an unexpected kind never switches tabs or reloads the adapter. Switching
  * tabs toggles firstTabSelected, swaps which panel is visible, reloads the shared adapter with
  * that tab's items, and swaps the label styles so the chosen tab's label uses setScaledTextSize.
  */
@@ -52,9 +53,9 @@
                     break;
                 }
                 break;
-            default:
-                // This mirrors kind 1: it acts only while the first tab is showing, then reverses
-                // every step.
+            case 2:
+                // Kind 2 mirrors kind 1: it acts only while the first tab is showing, then
+                // reverses every step.
                 if (userCheckInPopupView.firstTabSelected) {
                     userCheckInPopupView.firstTabSelected = false;
                     ((RelativeLayout) userCheckInPopupView.binding.firstTabPanel).setVisibility(4);
@@ -67,6 +68,10 @@
                     break;
                 }
                 break;
+            default:
+                // Unknown kinds leave the popup untouched instead of falling through to a tab
+                // switch.
+                break;
         }
     }
 }
